The countdown for timed tests can start ticking again on a paused screen. If the user leaves within a second of coming back, the delayed restart still fires, and nothing stops the countdown until the screen resumes or the time runs out. The time away may then count as test time, so the time-up dialog can be requested while the user still has time left.

Leaving the screen should stop the countdown completely, including a restart or update that is still waiting. While the screen is in use, the countdown should update as each second of test time completes, and each countdown should request the time-up dialog only once.

The countdown runs on two mechanisms. `handleTestTimer` creates a `java.util.Timer` that fires at a fixed rate of 1000 ms, and each firing with a non-null `testStartedTimeStamp` calls `timerTask`, which posts the real work to `uiHandler`. Separately, `onResume` uses `uiHandler.postDelayed` to start the timer one second late after a pause. `cancelTestTimer` knows about only one of these: it cancels the `Timer` and clears `testTimer`, while anything already queued on `uiHandler` stays there.

The first consequence is the delayed start. The comment in `onResume` says that `onPause` does not cancel a pending one, and it defends this by noting that `handleTestTimer` cancels any running timer before starting. That argument holds for a quick pause followed by another resume. It does not hold for a pause that lasts, because the queued start then runs `handleTestTimer` on a paused screen and a fresh `Timer` begins.

Nothing stops that `Timer` except a later cancel or the time running out. If the user never returns to the screen, its thread keeps ticking and keeps the fragment reachable through the `TimerTask`. The ticks also clear `isFirstTimerRunAfterPause`, so the next resume starts the countdown at once instead of one second late.

It also matters for the result the user sees. The comment on the pause sum says that only pauses with an end are summed, so a pause that is still open counts as passed test time. Take a 10-minute test with 570,000 ms used, where the user leaves half a second after returning. The queued start fires, the ticks run during the open pause, and after roughly 30 more seconds the passed time reaches 600,000 ms. `remainingMinutes` is then 0 and `showTimeUpDialog` receives `true`, although about 30 seconds of test time are left. This assumes that `TrainingManager` records a pause when the screen is left, which is probably so but should be checked.

The second consequence is smaller. `Timer.cancel` stops future firings, but a tick that the timer thread has already posted still runs on the main looper. If the main thread is busy when the time runs out, two ticks can be queued. The first requests the dialog and cancels the timer, and the second requests the dialog again, because its block never checks whether the timer is still active.

I could patch this by keeping the delayed start in a field and removing it on pause, and by adding an active flag that every posted tick checks. That leaves three pieces of state to keep in step: the timer, the pending start and the flag. The timer thread adds little here, since all it does is read `testStartedTimeStamp` and the pause list before handing over to the main looper. I prefer to drop the thread and let `uiHandler` carry the whole countdown.

The tick becomes an inner class, `TestTimerTick`, which implements `Runnable` and takes the test time in minutes. Each run updates the views and then posts itself again. `handleTestTimer` only has to post the first instance. The test time is still read once when the countdown starts, as it is now, while the start timestamp and the list of pauses are still read on every tick.

With everything on one handler, `cancelTestTimer` becomes a single call to `removeCallbacksAndMessages(null)`. That removes a queued tick and a queued delayed start alike, and it needs no `testTimer` field. It is safe only while `uiHandler` carries nothing but countdown work, so I state that rule in the comment on the handler. A later use of the handler for something else would otherwise lose its messages whenever the countdown is cancelled.

In the example above, leaving half a second after returning now removes the queued start, because `onPause` cancels the countdown. No tick runs while the user is away, so the 570,000 ms are not pushed to the limit by an open pause. When the user returns, a new delayed start is posted and runs one second later. The delay itself stays at 1000 ms, since it probably gives the pause time to be closed before the first calculation.

The repeat interval needs some care. The present timer keeps a fixed rate, whereas reposting with a flat 1000 ms would add the handling time of every tick. The ticks would slowly drift, and now and then the displayed seconds would jump by two. I therefore compute the delay as `1000L - passedTestTimeInMillis % 1000L`. With 534,200 ms passed this gives 800, so the next tick is due at 535,000 ms. With exactly 535,000 ms passed it gives 1000.

This also moves the ticks to the whole seconds of test time, instead of wherever the countdown happened to start. Consequently, the time-up request comes close to the moment the limit is reached, where today it can come up to about a second later. If the system clock is set back and the passed time turns negative, the remainder is negative too and the delay stays below 2000 ms, so the countdown still continues.

Two paths end a run early. While `testStartedTimeStamp` is null the present ticks do nothing but the timer keeps running, so the new tick posts itself again after 1000 ms and returns before it touches `isFirstTimerRunAfterPause`. When `remainingMinutes` is 0 or less, it requests the dialog and returns without reposting. Only one tick is ever queued per countdown, so the dialog cannot be requested a second time by a leftover tick.

Several comments become false with this and have to follow. The file header describes the `java.util.Timer` thread, the comment on the handler describes moving ticks off that thread, and the comment in `onViewCreated` names `timerTask` and says that ticks may arrive without a view. The null checks on the cached views can remain, because the fields are still nullable. The imports of `Timer` and `TimerTask` go away, while `TimeUnit` is still needed.

A test should drive the main looper's clock by hand. It should resume, pause and resume again, then pause within 1000 ms, advance past the delay, and assert that no tick runs and no dialog is requested. A second case should let a countdown cross the limit and assert exactly one request for the dialog. A third should start with a null timestamp, set it later, and check that the display begins to update. It is also worth asserting that a normal resume after a pause still waits the full second.

@@ -3,9 +3,10 @@
  * for timed tests. Question and answer state lives in the injected LemonTrainingManager: the
  * fragment reads the current question, builds an AnswerView per answer, sends clicks to answer(),
  * and enables the next button once a view is selected. After training is finished the same screen
- * marks correct and incorrect answers, and the next button leads to results. Timer ticks run on a
- * java.util.Timer thread but are posted to the main looper for view work; onPause cancels the
- * timer and onResume restarts it, one second late after a pause.
+ * marks correct and incorrect answers, and the next button leads to results. The countdown runs
+ * entirely on the main looper: each tick updates the views and posts the next one. onPause removes
+ * whatever is still queued and onResume starts the countdown again, one second late after a
+ * pause.
  */
 package com.synotia.lemon.training.fragment
 
@@ -35,8 +36,6 @@
 import com.synotia.lemon.training.question.AnswerView
 import com.synotia.lemon.training.question.createQuestionExplanationIntent
 import org.koin.android.ext.android.inject
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class QuestionFragment : Fragment() {
@@ -63,11 +62,11 @@
      */
     private val answerViews = mutableListOf<AnswerView>()
     /**
-     * Main-looper handler that moves timer ticks off the Timer thread and delays the restart after
-     * a pause.
+     * Main-looper handler that carries the countdown: the queued tick and the delayed restart
+     * after a pause. cancelTestTimer empties its whole queue, so nothing unrelated to the
+     * countdown may be posted here.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
-    private var testTimer: Timer? = null
     private var remainingTimeContainer: ConstraintLayout? = null
     private var remainingTimeText: TextView? = null
     private var timerProgressBar: ProgressBar? = null
@@ -78,11 +77,25 @@
     private var isFirstTimerRunAfterPause: Boolean = false
 
     /**
-     * Updates the remaining test time text and progress on the UI thread
-     * and shows the time-up dialog when no minutes are left.
-     */
-    private val timerTask: (Int, Long, List<TrainingManager.PausedTime>) -> Unit = { testTimeInMinutes: Int, testStartedTimeStamp: Long, pausedTimeStamps: List<TrainingManager.PausedTime> ->
-        uiHandler.post {
+     * One step of the countdown, run on the UI thread. Updates the remaining test time text and
+     * progress, then posts itself again for the next second. When no minutes are left it shows
+     * the time-up dialog and ends the countdown by not posting itself again.
+     *
+     * At most one instance is queued at a time, so cancelTestTimer always stops the countdown
+     * completely.
+     */
+    private inner class TestTimerTick(private val testTimeInMinutes: Int) : Runnable {
+
+        override fun run() {
+            val testStartedTimeStamp = trainingManager.testStartedTimeStamp
+            if (testStartedTimeStamp == null) {
+                // The test has not started yet, so there is nothing to show; look again in a
+                // second.
+                uiHandler.postDelayed(this, 1000L)
+                return
+            }
+            val pausedTimeStamps = trainingManager.activityPausedTimes
+
             isFirstTimerRunAfterPause = false
             val currentTimeStamp = System.currentTimeMillis()
             // Only pauses with an end are summed, so a pause still open counts as passed test
@@ -109,12 +122,16 @@
             val progressInverted = 100 - if (progress > 99.6f) 100 else progress.toInt()
             timerProgressBar?.progress = progressInverted
             // Fires on the first tick where the whole elapsed minutes reach the test time (also
-            // when a pause has carried it past). The timer is then cancelled so the dialog is
+            // when a pause has carried it past). No further tick is posted, so the dialog is
             // requested once.
             if (remainingMinutes <= 0f) {
                 trainingManager.showTimeUpDialog.postValue(true)
-                cancelTestTimer()
-            }
+                return
+            }
+            // Waits only for the rest of the current second of test time, e.g. 800 ms at 534200 ms
+            // passed. A flat 1000 ms would add the handling time of every tick, and the shown
+            // seconds would skip a value now and then.
+            uiHandler.postDelayed(this, 1000L - passedTestTimeInMillis % 1000L)
         }
     }
 
@@ -159,8 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cached for timerTask and setTimerVisible, which null-check them because ticks may arrive
-        // without a view.
+        // Cached for TestTimerTick and setTimerVisible, so that a tick does not search the view
+        // tree every second.
         remainingTimeContainer = view.findViewById(R.id.remainingTimeContainer)
         remainingTimeText = view.findViewById(R.id.remainingTime)
         timerProgressBar = view.findViewById(R.id.timerProgressBar)
@@ -179,9 +196,9 @@
         Restarts the timer with a delay when resuming after a pause
          */
         if (isFirstTimerRunAfterPause) {
-            // A pending delayed start is not cancelled by onPause, so a quick pause and resume can
-            // post more than one; handleTestTimer cancels any running timer before starting, which
-            // leaves one timer.
+            // Leaving the screen again within this second removes the pending start, because
+            // onPause calls cancelTestTimer; the countdown therefore never starts on a paused
+            // screen.
             uiHandler.postDelayed({
                 handleTestTimer()
             }, 1000L)
@@ -199,32 +216,25 @@
     }
 
     private fun handleTestTimer() {
-        // Cancelling first keeps repeated calls from leaving more than one Timer running.
+        // Cancelling first keeps repeated calls from leaving more than one tick queued.
         cancelTestTimer()
-        // A null or non-positive test time hides the countdown and starts no timer.
+        // A null or non-positive test time hides the countdown and posts no tick.
         val testTime = trainingManager.testTime ?: 0
         if (testTime > 0) {
             setTimerVisible(true)
-            val timer = Timer()
-            // First tick runs at once, then every 1000 ms; while testStartedTimeStamp is null,
-            // ticks do nothing but the timer keeps running.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    trainingManager.testStartedTimeStamp?.let { timeStamp ->
-                        timerTask(testTime, timeStamp, trainingManager.activityPausedTimes)
-                    }
-                }
-            }, 0L, 1000L)
-            testTimer = timer
+            // The first tick is posted without delay; every tick then posts the next one itself.
+            uiHandler.post(TestTimerTick(testTime))
         } else {
             setTimerVisible(false)
         }
     }
 
+    /**
+     * Stops the countdown at once: removes the queued tick as well as a delayed start that
+     * onResume has posted but that has not run yet.
+     */
     private fun cancelTestTimer() {
-        // Stops future ticks; a tick already posted to uiHandler can still run after this.
-        testTimer?.cancel()
-        testTimer = null
+        uiHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setTimerVisible(isVisible: Boolean) {
